Importing the 過去4年累計線量 sheet fills the rebuilt dose columns by counting cells rather than by matching each cell to its header. The dose columns are created only from header cells that start with 累計線量_, but data values are still handed out one after another from the second sheet column onwards. A blank header cell, or any extra column before or among the dose columns, therefore shifts every later value into the wrong dose column. Each dose column should receive the value that sits under its own header cell, and columns with no matching field should be ignored.

For the 過去4年累計線量 table the model is built in two stages. createImportDefine drops every column whose name starts with prefix, both from the table and from mmdModel. The fields that remain are the fixed ones, including 職員番号. Then, on row 1, parsedRow walks the header cells and, for each non-empty value starting with prefix, appends a DOUBLE field to mmdModel and adds the column to the table. The model therefore ends up as the fixed fields followed by the dose fields in header order.

When a data row arrives, parsedRowL2 skips sheet column 0 and gives every remaining cell to the next field index, in sheet order. That only works if the sheet looks exactly like the model: fixed fields in columns 1 to n, and then only dose columns with nothing between or after them. The header loop already shows the sheet can differ from that. It skips empty header cells and cells without the prefix, yet the matching data cells are still counted by the value loop.

Take a sheet whose columns are 0 (a running number), 1 職員番号, 2 氏名, 3 a blank header, 4 累計線量_2020 and 5 累計線量_2021. Assume the fixed fields are 職員番号 and 氏名. The model then holds four fields. A data row of [1, E001, name, "", 1.2, 3.4] today sets field 0 to E001 and field 1 to name, which is correct. It then sets field 2, which is 累計線量_2020, to the empty string, and field 3, which is 累計線量_2021, to 1.2. It also tries to set a field index 4 that does not exist, which probably fails or is dropped. Both dose values are wrong. An extra column such as a remarks column after the dose columns would likewise spill into an index beyond the model.

The cause is that the header pass knows which sheet column each dose field came from but throws that knowledge away. My fix keeps it. I will keep one list per sheet of the sheet column to read for each model field, in field order. createImportDefine creates the list fresh after the prefixed fields are removed, with field k mapped to sheet column k + 1. That keeps the current rule for the fixed fields exactly. When parsedRow adds a dose field for header cell i, it also appends i to the list. The list then stays in step with mmdModel, because both grow in the same statement block.

parsedRowL2 uses the list for two things. First, the employee-number position for this table becomes the recorded column of fieldIndex. For a fixed field that is fieldIndex + 1, the same as today, so the existing skip of rows with an empty 職員番号 behaves as before. Second, the value loop for this table iterates over fields instead of cells. Each field reads its recorded column if the row is long enough, and otherwise stays unset. Under the new lines the example row sets 累計線量_2020 to 1.2 and 累計線量_2021 to 3.4. Column 0 and the blank column 3 belong to no field and are ignored.

I considered another way: inserting placeholder fields into mmdModel for blank or unrelated header cells, so that position counting works again. That would put unknown columns into the insert and into the table, which is worse than ignoring them. I also considered keeping sheet order and only skipping cells whose header was blank. That would need the header values stored anyway, and it still would not handle non-prefixed columns. An explicit field-to-column map is the smallest model that answers the real question: where does this field's value live.

Rows shorter than the header behave as they do today. Before, the loop simply stopped at the end of valueList, so trailing fields stayed unset. The new loop checks each column against valueList.size() and leaves the field unset as well. The other two tables never consult the list. Their paths through parsedRowL2 are unchanged, and building the list in createImportDefine for them costs nothing. One assumption remains: the fixed fields still sit in sheet columns 1 to n. A dose header placed inside that range would be read by two fields. That is no worse than the current code, and it is outside the problem I am fixing.

The list is reset in createImportDefine, which tableImport_L2 calls once per sheet before parsing. A second sheet therefore never sees dose columns left over from an earlier one. This matches how mmdModel itself is recreated per sheet. The header comment in parsedRow still says the rebuilt columns follow header order, which stays true. I will extend it to say that each dose column now also remembers its sheet column. The comments in parsedRowL2 about shifting values down by one no longer describe the code, so I will rewrite them to describe the per-field lookup.

A test should import a 過去4年累計線量 sheet whose header has a blank cell before the dose columns and a non-prefixed column after them. It should check that each dose column in the table holds the value under its own header and that the extra columns are not inserted anywhere. A second case should keep the plain layout, with fixed columns followed directly by dose columns. That case should give the same rows as before, including skipping a row whose 職員番号 cell is empty and leaving trailing dose fields unset for a short row.

@@ -68,6 +68,13 @@
     int fieldIndex;
     
     /**
+     * For 過去4年累計線量, the sheet column to read for each field of mmdModel, in field order: the
+     * fixed fields come from the columns after the first one, and each rebuilt dose column from
+     * the column of its own header cell. Rebuilt for every sheet in createImportDefine.
+     */
+    List<Integer> columnIndexList = new ArrayList<Integer>();
+    
+    /**
      * Column names starting with this prefix are the dynamic dose columns of 過去4年累計線量, dropped in
      * createImportDefine and re-added from the sheet header in parsedRow.
      */
@@ -206,6 +213,13 @@
             mmdModel.removeField(idx);
         }
         
+        // Each remaining field k is read from sheet column k + 1, as the sheet's first column
+        // holds no field; the dose columns get their positions from the header row in parsedRow.
+        columnIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < mmdModel.getFieldCount(); i++) {
+            columnIndexList.add(i + 1);
+        }
+        
         importDefine.packData();
         MmdField mmd_職員番号 = mmdModel.getFieldByColumnName("職員番号");
         this.fieldIndex = mmdModel.getFieldIndexByName(mmd_職員番号.fieldName);
@@ -235,7 +249,8 @@
         else if (tableName.equals("過去4年累計線量")) {
             // The first row of this sheet is its header: each cell starting with the prefix
             // becomes a DOUBLE column, appended both to mmdModel and to the table, so the rebuilt
-            // columns follow the sheet's header order.
+            // columns follow the sheet's header order. The sheet column of each such cell is
+            // remembered so that data rows fill the column from the cell under its header.
             if (row == 1) {
                 for (int i = 0; i < valueList.size(); i++) {
                     String value = valueList.get(i);
@@ -245,6 +260,7 @@
                             mmdField.columnName = value;
                             mmdField.sqlType = java.sql.Types.DOUBLE;
                             mmdModel.addField(mmdField);
+                            columnIndexList.add(i);
                             sqlContext.addColumn(dtsSession.getConnection(), tableName, value, "DOUBLE");
                         }
                     }
@@ -277,10 +293,10 @@
             logger.debug("dataCount=" + dataCount);
         }
         
-        // For this table the sheet's first column is skipped when filling fields, so field index k
-        // comes from sheet column k + 1; with fieldIndex 2, the employee number is read from
-        // column 3.
-        int 職員番号Index = tableName.equals("過去4年累計線量") ? fieldIndex + 1 : fieldIndex;
+        // For this table each field is read from the sheet column recorded for it; the fixed
+        // fields sit one column to the right of their field index, so with fieldIndex 2 the
+        // employee number is read from column 3.
+        int 職員番号Index = tableName.equals("過去4年累計線量") ? columnIndexList.get(fieldIndex) : fieldIndex;
         // A row shorter than the employee-number position, or with that cell empty, is skipped
         // without an insert.
         String 職員番号 = 職員番号Index < valueList.size() ? valueList.get(職員番号Index) : null;
@@ -292,14 +308,14 @@
         OrmGeneralData generalData = new OrmGeneralData();
         generalData.setModel(this.mmdModel);
         
-        // Column 0 is dropped and the rest are shifted down by one, matching the field order of
-        // the model built in createImportDefine and parsedRow.
+        // Each field takes the value of the sheet column recorded in createImportDefine and
+        // parsedRow; a field whose column lies beyond the end of the row stays unset, and sheet
+        // columns that belong to no field, such as column 0 or a blank header cell, are ignored.
         if (tableName.equals("過去4年累計線量")) {
-            int idx = -1;
-            for (int i = 0; i < valueList.size(); i++) {
-                if (i != 0) {
-                    String value = valueList.get(i);
-                    idx++;
+            for (int idx = 0; idx < columnIndexList.size(); idx++) {
+                int col = columnIndexList.get(idx);
+                if (col < valueList.size()) {
+                    String value = valueList.get(col);
                     generalData.setValue(idx, value);
                 }
             }
